The "Exit slave mode" button on the dual-robot slave status card leaves slave mode the instant it is pressed. One stray click takes the robot out of its role as slave, and the only remedy is to set the pairing up again. The operator should be asked to confirm before slave mode is left, and declining or closing the question should leave everything as it was. Any code that drives this card without a person present, or that already asks elsewhere, must be able to switch the confirmation off so the button behaves as it does today.

Today the card wires its single button, `jButtonCancel`, to a lambda that calls `jButtonCancelActionPerformed()`. That method calls `mainCalibration.exitSlaveCalib()` and then `dualRobotCalibMain.performExit()` straight away, with no check in between. The card's own instructions say this robot acts as slave and that all control is done at the master. Leaving slave mode therefore breaks a pairing that someone had to arrange on two machines. That is not something a single accidental click should be able to do.

The cause is that there is no checkpoint between the click and the two exit calls. The button label does say what it does, but a label does not protect against a slip. The fix belongs in this card, because the card is what turns the click into the exit. `MainCalibrationImpl` injects the card and calls `setMainCalibration(this)` on it, and the card is also bound as a `CardPanel` extension point. Neither of those paths should need to change for the prompt to appear.

I want a modal yes/no question, using `JOptionPane.showConfirmDialog`. It fits the file: the card is plain Swing, the handler already runs on the event dispatch thread because it comes from an action listener, and a modal dialog blocks there until the operator answers. The exit goes ahead only when the return value equals `JOptionPane.YES_OPTION`. Comparing against YES instead of rejecting NO matters. Closing the dialog with its window control returns `CLOSED_OPTION`, and that must count as "don't exit", not "exit".

I considered two other approaches. One was to disable the button and make the operator tick something first. That would mean reworking the `GroupLayout` in `jPanel4`, which is built carefully to pin a 144 px button to the bottom-right. It would also make the card clumsier for a deliberate exit. The other was to make the exit undoable. That would depend on `DualRobotCalibMain` and `MainCalibration` behaviour this card has no control over. A prompt changes only the path from the click to the calls.

There should also be a way to turn the prompt off. A caller that triggers the exit in some scripted way, or that already shows its own warning, should not get a second dialog. I will keep a `confirmExit` field that defaults to `true`, with a `setConfirmExit(boolean)` setter and an `isConfirmExit()` getter, placed next to `setMainCalibration`. The default is a deliberate change in behaviour: every existing use of the card now asks first. That is the whole point of the task. With `setConfirmExit(false)` the handler runs exactly the two calls it runs today, in the same order.

The dialog text goes into two private constants next to the fields, a title and a short HTML message. The card already uses an HTML label for its instructions, so HTML in the message matches the file's style. I reuse the button's wording "Exit slave mode" as the title, so the dialog obviously belongs to the button that opened it. The message says the master will no longer control this robot, which matches the card's own instruction that all control is done at the master.

Take a click followed by "No". Under the present lines both `exitSlaveCalib()` and `performExit()` run and the robot leaves slave mode. Under the new lines `userConfirmsExit()` returns false, the handler returns early, and neither call is made. The card stays up and nothing else changes. If the operator closes the dialog instead, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the result is the same. If the operator picks "Yes", the two calls run in the same order as now.

The javadoc on `jButtonCancelActionPerformed` says `setMainCalibration` must have run before the button is clicked, because `mainCalibration` is read without a null check. That is still true, but the read now happens only after a confirmed exit, so I will reword the comment to match. The constructor comment says the listener reads `dualRobotCalibMain` only when clicked. That stays accurate: the field is still only read inside the handler, now even later. The one new import, `javax.swing.JOptionPane`, goes in alphabetical order between `JLabel` and `JPanel`.

Passing `this` as the dialog's parent centres the dialog over the card. If the card were somehow not showing, Swing would centre it on the screen instead, which is harmless. `@Singleton` means one card instance per injector, so `setConfirmExit(false)` lasts for the life of that instance. That is what a caller turning it off would expect. The field needs no synchronisation, since both the setter's likely callers and the handler run on the event dispatch thread.

A test should pin down three things. With the default setting and the dialog answered "No" or closed, neither exit call is made. With "Yes", `exitSlaveCalib()` is called before `performExit()`. With `setConfirmExit(false)`, both calls happen on click and no dialog appears. Testing the dialog itself probably means either a headless-aware UI test or factoring the question behind a seam. Keeping the question in its own small private method leaves room for that without changing what callers see.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 @ExtensionPoint(value = "CalibrationSlave")
@@ -23,6 +24,15 @@
 
     private MainCalibration mainCalibration;
     private DualRobotCalibMain dualRobotCalibMain;
+
+    private static final String CONFIRM_EXIT_TITLE = "Exit slave mode";
+    private static final String CONFIRM_EXIT_MESSAGE = "<html>Leave slave mode?<br>"
+            + "The master robot will no longer control this robot.</html>";
+
+    /**
+     * When true, clicking the exit button asks the operator to confirm before slave mode is left.
+     */
+    private boolean confirmExit = true;
 
     @Inject
     public DualRobotSlaveStatusCard(DualRobotCalibMain dualRobotCalibMain) {
@@ -34,6 +44,18 @@
 
     public void setMainCalibration(MainCalibration mainCalibration) {
         this.mainCalibration = mainCalibration;
+    }
+
+    /**
+     * Chooses whether the exit button asks for confirmation first. Enabled by default; pass false
+     * to exit slave mode immediately on click.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
     }
 
     private void initComponents() {
@@ -88,11 +110,24 @@
     }
 
     /**
-     * Needs setMainCalibration to have run before the button is clicked, because mainCalibration
-     * is only assigned there and is read here without a null check.
+     * Needs setMainCalibration to have run before the exit goes ahead, because mainCalibration
+     * is only assigned there and is read here without a null check. When confirmation is enabled
+     * and the operator declines, nothing is read or called.
      */
     private void jButtonCancelActionPerformed() {
+         if (confirmExit && !userConfirmsExit()) {
+             return;
+         }
          mainCalibration.exitSlaveCalib();
          dualRobotCalibMain.performExit();
     }
+
+    /**
+     * Asks the operator whether to leave slave mode. Closing the dialog counts as declining.
+     */
+    private boolean userConfirmsExit() {
+        int answer = JOptionPane.showConfirmDialog(this, CONFIRM_EXIT_MESSAGE, CONFIRM_EXIT_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
